Rewarded videos can be prepared here but not shown. A screen offering a video has to reach into the shared rewarded-video field and repeat the null and loaded checks itself. The class should offer a safe way to show the prepared video and report whether it actually played.

Today bideoakHasieratu fetches the shared RewardedVideoAd instance, attaches the caller's listener and starts an asynchronous load of a randomly chosen unit id. Nothing in the class ever shows that video. Interstitials, by contrast, go through MostrarIntersectial, which checks that mInterstitialAd is non-null and isLoaded() before calling show(). A screen with a "watch a video" button therefore has to touch mRewardedVideoAd directly. It would get a NullPointerException if bideoakHasieratu was never called, and it has no tidy way to tell the user the video is not ready yet.

I want a small static method next to bideoakHasieratu that mirrors MostrarIntersectial. It should show the video only when mRewardedVideoAd is non-null and isLoaded() is true, wrap the call in the same try/catch-printStackTrace style, and return a boolean. MostrarIntersectial returns nothing because an interstitial that is not ready is simply skipped and retried later. A rewarded video is different: the user asked for it, so the caller needs to know whether anything happened in order to show a message or disable the button.

I deliberately check no flags, matching bideoakHasieratu, which loads without consulting Comprado, AdMob_desactivado or Aplicacion_En_Moderacion. Rewarded videos are opt-in, and gating them here but not in the loader would be inconsistent. I also do not preload the next video after showing, as MostrarIntersectial does for interstitials. Reloading needs the caller's RewardedVideoAdListener, so the caller should call bideoakHasieratu again, probably from its closed callback. The class header comment, which only says videos are prepared by bideoakHasieratu, needs to mention the new way to show them.

A test should pin three cases. Before any bideoakHasieratu call, mRewardedVideoAd is null and the method returns false without throwing, where direct access today would crash. Right after bideoakHasieratu, while loading is still pending, isLoaded() is false, so it returns false and show() is not called. Once loading completes, show() is called exactly once and the method returns true.

@@ -6,7 +6,7 @@
  * preloaded. Cargar_Fichero stores the day of month in a private file so that
  * Comprobar_MostrarDialogoJGR can offer the support dialog, by random chance, only when the stored
  * day differs from today. Rewarded videos are prepared by bideoakHasieratu with a caller-supplied
- * listener.
+ * listener and shown by MostrarVideoBonificado once loaded, which reports whether one played.
  */
 package com.talrorel.juradofms._propiedades;
 
@@ -346,6 +346,28 @@
     }
 
     /**
+     * Shows the rewarded video prepared by bideoakHasieratu once its load has finished and returns
+     * true; returns false when nothing is prepared or loaded yet. Like bideoakHasieratu, no flag is
+     * checked, and the next video is not preloaded because that needs the caller's listener.
+     */
+    public static boolean MostrarVideoBonificado()
+    {
+        try
+        {
+            if( mRewardedVideoAd != null && mRewardedVideoAd.isLoaded() )
+            {
+                mRewardedVideoAd.show();
+                return true;
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns a value from min to max inclusive: nextInt(max - min + 1) yields 0 to max-min, and
      * then min is added; for (0, 10) that is one of 11 values.
      */
